The welcome screen's tests cover the gallery entry far more thoroughly than the camera entry, even though both go through the same permission, dialog and storage logic. No test checks that a cancelled capture leaves the editor closed, or what happens when the camera's permission request (code 113) is denied. No test clicks the camera while a rationale is due. The gallery copy is never tried with external storage mounted. Every case that is checked for one entry should also be checked for the other, so a regression on the less-used path is caught.

The test class drives the welcome screen through Robolectric and checks its two entry buttons. The gallery button starts an ACTION_PICK intent, and the tests check that it is copied into the temporary photo file. The camera button starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT pointing at that same file, either directly or through TempPhotoProvider. Permission handling splits by request code, 112 for the gallery and 113 for the camera. A denial or a due rationale leads to the permission dialog.

The coverage is lopsided. galleryPickIsCopiedAndOpensEditor feeds RESULT_CANCELED back and asserts that nothing starts. cameraWritesThroughProviderAndOpensEditor only ever returns RESULT_OK. deniedPermissionShowsDialogThatOpensSettings denies code 112 only, so the branch that handles a denial of 113 is never run. grantedRequestsGoOnAndRationaleShowsDialog turns on shouldShowRequestPermissionRationale and then clicks only the gallery button. mountedStorageKeepsTempFileInDcim is the only test with external storage mounted, and it checks only the capture path. So the gallery copy into the external temporary file is never run.

The cancelled capture matters most. If the activity opened the editor on any result code, the editor would load whatever an earlier session left in the temporary file, or an empty file. No current test would notice that. Today the camera path sends RESULT_OK with null data and expects the editor to open. Nothing says that RESULT_CANCELED with the same null data must not. I want a test that sends RESULT_CANCELED for the capture intent and asserts that getNextStartedActivity is null. The same test then captures again with RESULT_OK and checks that the editor opens on the temporary file. That second step proves the cancel did not leave the activity stuck.

For the denial I could copy deniedPermissionShowsDialogThatOpensSettings and change 112 to 113 and the gallery button to the camera button. That would duplicate a dozen lines of dialog and settings assertions. Instead I move everything after the permission request into one helper that takes the activity and the request code. The helper answers with PERMISSION_DENIED, asserts that nothing started, fetches ShadowDialog.getLatestDialog(), checks it is showing, presses btn_permission_dialog_setting, checks it closed, and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent and its package data string. The existing test keeps its click and its assertion that code 112 was requested, then calls the helper with 112. The new camera test builds with the camera feature present, clicks the camera, asserts that 113 was requested and calls the helper with 113. Every assertion the old test made is still made, in the same order.

The camera test must build with welcome(false, true). cameraWritesThroughProviderAndOpensEditor shows that, with the permission granted and no camera feature, the camera click only toasts. I do not know whether the permission check or the hardware check comes first when both are missing, so I avoid that combination entirely. grantedRequestsGoOnAndRationaleShowsDialog already shows that welcome(false, true) followed by a camera click yields a request with code 113, which is exactly the starting point I need.

The rationale case gets the same treatment. A second helper takes the activity and a button id. It sets the rationale flag for READ on the shadow package manager, clicks the button, checks the dialog is showing, presses btn_permission_dialog_cancel, checks it closed, and asserts that nothing started. The tail of grantedRequestsGoOnAndRationaleShowsDialog becomes one call with R.id.btn_gallery, and its comment shrinks to match. A separate test calls it with R.id.btn_camera on a fresh welcome(false, true) activity. It is separate because ShadowDialog.getLatestDialog() always returns the last dialog shown. A fresh test has no earlier dialog that could make the assertion pass by accident.

The camera click probably consults shouldShowRequestPermissionRationale through the same code as the gallery click, since both share the permission dialog. If it does not, the new test fails, and that difference is worth knowing about rather than leaving untested.

For mounted storage, the setup in mountedStorageKeepsTempFileInDcim sets MEDIA_MOUNTED and registers MediaScanProvider under MediaStore.AUTHORITY before the activity is built. The new gallery test needs the same steps in the same order. I put them in a small helper that takes the camera flag and returns welcome(true, camera). The existing comment about registering before the build moves into the helper with them. The existing test calls it with true and keeps its exact DCIM path assertion.

The new mounted gallery test calls the helper with false. It first checks that tempPhotoFile lies under Environment.getExternalStorageDirectory(), so it cannot silently fall back to the private file. It then clicks the gallery and registers five bytes for the picked Uri. It answers RESULT_OK with that Uri and asserts that the editor opens on the temporary file, which must then be five bytes long. Five bytes rather than the three used in the unmounted test make a stale file easy to spot. A length of 3 would mean the copy went somewhere else.

The copy has to land in a directory that may not exist yet on the shadow external storage. The activity probably creates that directory when it prepares the file at start, because the capture path would need it too. This test is the first one to pin that down by actually writing there.

Registering a picked stream appears twice now, so a third helper, registerPicked, takes the activity and the bytes, registers them for the usual content://media Uri and returns that Uri. galleryPickIsCopiedAndOpensEditor uses it with its three bytes, and its comment about lengths stays as it is. ByteArrayInputStream remains in use inside the helper, so the imports do not change. Every name the new code uses, such as ShadowDialog, Settings, Environment and MediaStore, is already imported.

Take two concrete inputs. In the unmounted camera case, clicking the camera returns an intent with action MediaStore.ACTION_IMAGE_CAPTURE. Under the present tests, feeding RESULT_CANCELED back is never tried. Under the new test it must yield no started activity, and a following RESULT_OK must yield an EraserActivity intent whose mImageUri extra equals tempPhotoFile's path. In the mounted gallery case, registering {1, 2, 3, 4, 5} and returning RESULT_OK must start the editor, and tempPhotoFile.length() must be 5. Today neither expectation is written down anywhere.

The header comment says the class checks both entries under permission and storage states. I extend it to say that each entry now runs through the same cases: a cancelled result, a denied request, a due rationale and both storage states. The sentence about the request codes stays true and remains.

No existing assertion is dropped or loosened. The denial and rationale checks move into helpers, but each original test still makes them with the same arguments. The mounted camera test still asserts the exact DCIM file and its file Uri as EXTRA_OUTPUT. The share and lifecycle tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the welcome screen's two entries, gallery and camera, under permission and
  * external-storage states set through Robolectric shadows. It checks which intent each button
  * starts, where the temporary photo lives, and that each result opens the editor on that file.
- * Request code 112 belongs to the gallery path and 113 to the camera path. It also covers the
+ * Request code 112 belongs to the gallery path and 113 to the camera path. Each entry goes through
+ * the same cases: a cancelled result, a denied request, a due rationale and both storage states,
+ * so neither path is checked less than the other. It also covers the
  * share screen's chooser and runs both screens through pause, resume and destroy.
  */
 package com.belbera.blur.photo.background;
@@ -81,6 +83,46 @@
         assertEquals(WelcomeActivity.tempPhotoFile.getPath(), intent.getStringExtra("mImageUri"));
     }
 
+    /** Registers the bytes as the content of a picked gallery image and returns its Uri. */
+    private static Uri registerPicked(Activity activity, byte[] bytes) {
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(bytes));
+        return picked;
+    }
+
+    /**
+     * Denies the permission request with the given code. A denial starts nothing and shows the
+     * permission dialog instead. Its settings button closes the dialog and opens this app's details
+     * page.
+     */
+    private static void assertDenialOpensSettings(WelcomeActivity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * With a rationale due, clicking the button shows the permission dialog instead of going on.
+     * Cancel closes it with nothing started.
+     */
+    private static void assertRationaleCancelStartsNothing(WelcomeActivity activity, int buttonId) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        activity.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsButtonsBannerAndPreparesTempFile() {
         WelcomeActivity activity = welcome(false, false);
@@ -102,11 +144,9 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick starts nothing.
         assertNull(shadow.getNextStartedActivity());
-        Uri picked = Uri.parse("content://media/external/images/1");
         // Three bytes are registered. The copy is checked by length, not decoded, so they need not
         // form an image.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        Uri picked = registerPicked(activity, new byte[]{1, 2, 3});
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertOpensEditorWithTempFile(shadow.getNextStartedActivity());
         assertEquals(3, WelcomeActivity.tempPhotoFile.length());
@@ -137,23 +177,37 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothing() {
+        WelcomeActivity activity = welcome(true, true);
+        Intent capture = clickAndGetStarted(activity, R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled capture starts nothing, just as a cancelled pick does. The camera may have
+        // left the temporary file untouched, so the editor must not open on it.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // A later capture that succeeds still opens the editor.
+        capture = clickAndGetStarted(activity, R.id.btn_camera);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        assertOpensEditorWithTempFile(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionShowsDialogThatOpensSettings() {
         WelcomeActivity activity = welcome(false, false);
         clickAndGetStarted(activity, R.id.btn_gallery); // the system's permission request
         // Without the permission, the gallery click asks for it with code 112.
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(112, new String[]{READ},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing and shows the permission dialog instead. Its settings button
-        // closes the dialog and opens this app's details page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertDenialOpensSettings(activity, 112);
+    }
+
+    @Test
+    public void deniedCameraPermissionShowsDialogThatOpensSettings() {
+        WelcomeActivity activity = welcome(false, true);
+        clickAndGetStarted(activity, R.id.btn_camera); // the system's permission request
+        // A denial for the camera code 113 ends the same way as one for 112: no capture starts.
+        assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertDenialOpensSettings(activity, 113);
     }
 
     @Test
@@ -169,15 +223,16 @@
         activity.onRequestPermissionsResult(112, new String[]{READ}, granted);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // When a rationale should be shown, the gallery click shows the dialog instead. Cancel
-        // closes it with nothing started.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        activity.findViewById(R.id.btn_gallery).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // When a rationale should be shown, the gallery click shows the dialog instead.
+        assertRationaleCancelStartsNothing(activity, R.id.btn_gallery);
+    }
+
+    @Test
+    public void cameraRationaleShowsDialog() {
+        // The camera click checks the rationale the same way as the gallery click, so with a
+        // rationale due it shows the dialog instead of starting the capture.
+        WelcomeActivity activity = welcome(false, true);
+        assertRationaleCancelStartsNothing(activity, R.id.btn_camera);
     }
 
     /** The media store, which Android asks to scan a file:// capture output; it keeps the Uri. */
@@ -200,13 +255,18 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void mountedStorageKeepsTempFileInDcim() {
+    /** Builds the welcome screen, with READ granted, while external storage is mounted. */
+    private static WelcomeActivity mountedWelcome(boolean camera) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The provider is registered under the media store authority before the activity is built,
         // so calls to that authority reach it.
         Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
-        WelcomeActivity activity = welcome(true, true);
+        return welcome(true, camera);
+    }
+
+    @Test
+    public void mountedStorageKeepsTempFileInDcim() {
+        WelcomeActivity activity = mountedWelcome(true);
         // With storage mounted, the temporary photo lives on external storage under Blur Photo
         // Editor/DCIM. The capture output is then its plain file Uri.
         File temp = new File(Environment.getExternalStorageDirectory(), "Blur Photo Editor/DCIM/temp_photo.png");
@@ -215,6 +275,21 @@
         assertEquals(Uri.fromFile(temp), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertOpensEditorWithTempFile(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mountedStorageCopiesGalleryPickIntoDcim() {
+        WelcomeActivity activity = mountedWelcome(false);
+        // The gallery path writes the same external temporary file the camera path hands out, not
+        // the private one.
+        assertTrue(WelcomeActivity.tempPhotoFile.getPath()
+                .startsWith(Environment.getExternalStorageDirectory().getPath()));
+        Intent pick = clickAndGetStarted(activity, R.id.btn_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = registerPicked(activity, new byte[]{1, 2, 3, 4, 5});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertOpensEditorWithTempFile(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, WelcomeActivity.tempPhotoFile.length());
     }
 
     @Test
